The version 2 to 3 upgrade adds new columns to the timeline background, water log and global config tables, but never gives existing rows there a value. Records, types and budgets come out with a modification time, while these rows stay empty. Rows in the three tables should end the upgrade with the current time in seconds, and backgrounds also marked as not deleted, without overwriting values already set.

The class comment says the upgrade adds mtime and is_deleted across a list of tables that includes timeline background, water log and global config, "then fills them in for existing rows". Its own detail further down does not bear that out. The fill it describes covers records, record types, accounts, account types and budgets. The only thing that happens to timeline background is that the row with id 1 is pointed at a white image, and water log and global config get nothing. Rows that existed before the upgrade therefore keep NULL in the new columns, and any code that compares modification times or filters on is_deleted = 0 probably treats them differently from everything else.

The tables already handled are loaded as objects and updated one row at a time. I could copy that pattern three more times, but every row here needs the same value, so a loop buys nothing, and I would have to check that each model offers the right setters. A plain UPDATE through the db handle does the job in one statement per column. I put it in a small private method, fillEmptyColumn, which takes the table, the column and the value, so the four calls read as a list of what gets filled. Table and column names are fixed strings in this class and the value is a long, so building the statement by concatenation is fine.

The condition column IS NULL matters. Suppose the clock reads 1700000000123 ms. A background row with both columns empty stays NULL and NULL today; with the fill it becomes is_deleted 0 and mtime 1700000000. A water log row that already carries mtime 1600000000 keeps it, because the statement does not match it. Running the step a second time changes nothing for rows that already have a value. I take the clock once, so all rows in the three tables share one time, and I divide by 1000 because the other tables store seconds.

Failures need the same isolation the class comment promises. A table may never have been created on some installs, or a column may be missing because its ALTER failed; the UPDATE then throws. The try inside the method logs it in the usual way and the next call still runs. Water log and global config get only mtime, so I do not touch is_deleted there, and the class comment should say so. The calls go at the very end of dataUpgrade, after the image change, so they cannot disturb the existing steps. The accounts exception in the comment stays as it is, since it concerns a different table.

DbUpgradeController builds this unit with db and ctx, and that constructor call keeps working. A test should start from a version 2 database with one row in each of the three tables, run both steps and check for 0 and a time in seconds. It should also preset one mtime before the data step and see it survive, and drop one of the tables to confirm the others are still filled.

@@ -1,11 +1,14 @@
 /*
  * Adds mtime and is_deleted columns across the record, account, type, budget, timeline background,
- * water log and global config tables, then fills them in for existing rows. dbUpgrade runs each
+ * water log and global config tables, then fills them in for existing rows; water log and global
+ * config get mtime only. dbUpgrade runs each
  * ALTER through a directly opened SQLite handle, and adds the budget columns only if that table
  * exists. dataUpgrade seeds new record types and points the timeline background row with id 1 at a
  * white image. It then sets is_deleted 0 on records, record types, accounts, account types and
  * budgets, and on all of these except accounts it also stamps mtime with the current time in
- * seconds. Each table is handled in its own try, so a failure on one does not stop the others.
+ * seconds. Last, it fills whatever is still empty in the new columns of timeline background, water
+ * log and global config, using one clock reading for all three. Each table is handled in its own
+ * try, so a failure on one does not stop the others.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -305,5 +308,25 @@
             er.printStackTrace();
             Logger.e(er);
         }
+
+        // Every row in these tables gets the same value, so one UPDATE per column is enough.
+        long now = System.currentTimeMillis() / 1000;
+        fillEmptyColumn("com_altarix_mobile_kdjz_Models_TimelineBackground", "is_deleted", 0);
+        fillEmptyColumn("com_altarix_mobile_kdjz_Models_TimelineBackground", "mtime", now);
+        fillEmptyColumn("water_log", "mtime", now);
+        fillEmptyColumn("global_config", "mtime", now);
+    }
+
+    // Sets the column to value on the rows where it is still NULL; rows that already have a value
+    // keep it. A missing table or column is logged and does not stop the caller.
+    private void fillEmptyColumn(String table, String column, long value) {
+        try {
+            String sql = "UPDATE " + table + " SET " + column + " = " + value
+                    + " WHERE " + column + " IS NULL";
+            db.execNonQuery(sql);
+        } catch (Exception er) {
+            er.printStackTrace();
+            Logger.e(er);
+        }
     }
 }
